After a tab is removed, or the tabs are cleared and filled again, the pager can show the wrong page. Removing the first tab leaves its old page under the next tab's title, and a tab added after a clear can come up with the previous tab's fragment, its own class and arguments ignored. Once a tab is removed or cleared, a page the pager opened for it must not come back, and each remaining or new tab must show its own fragment. Screens that only add tabs, and fragment lookups by pager id and position, must keep working as they do now.

The pager's tab list and its fragments drift apart as soon as the list shrinks. `removeTab` and `clearTab` change `tabs` and call `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE`, so the ViewPager gives up every page it holds and asks for each again. That looks like a full rebuild, but `FragmentPagerAdapter` does not do one. Its `destroyItem` only detaches a fragment, which stays in the `FragmentManager` under a tag made from the pager's view id and the item id, and by default the item id is the position.

When the ViewPager then asks for a position, the base class looks for a fragment with that tag first and calls `getItem` only if there is none. So any position that was ever filled keeps its first fragment, whatever tab now sits there. `POSITION_NONE` forces the question to be asked again, but the answer comes from the old tag.

Take three tabs A, B and C, all of them opened, so fragments exist for positions 0, 1 and 2. Today `removeTab(0)` leaves B and C in `tabs`, the pages are detached, and position 0 is requested again. The tag for 0 still belongs to A's fragment, so A's content is attached while the title at 0 is B's. Position 1 likewise shows B's fragment under C. With the new lines, `dropPagesFrom(0)` moves all three fragments to `stalePages`, `finishUpdate` takes them out of the manager, and the requests for 0 and 1 find nothing and build B and C from their own class and arguments.

The second case is a refill. Say one tab with arguments X is open, then `clearTab` runs and a tab with arguments Y is added. At present the fragment built with X is only detached, and the new tab at position 0 picks it up, so Y is never used. Afterwards the clear empties `pages` from key 0, the old fragment leaves the manager in the update that follows, and the add creates a fragment with Y. The prayer table's `MainActivity` calls both `clearTab` and `addTab` on its adapter, so this path probably matters in practice.

The textbook remedy is to override `getItemId` and give each tab a stable id of its own. I don't want that here. Callers pass `addTab` strings built from the pager's id and a position, through helpers with names such as `makeFragmentTag`, and they probably use the same form to find fragments. Once ids stop being positions, a lookup like that would miss any tab added after a clear. There is also a restore problem: a freshly built adapter would start its ids over and could meet leftovers from earlier tabs. Keeping positions as ids and really removing the dead fragments avoids both.

To remove them I need to know which fragments the pager was given. `instantiateItem` is the one point every page passes through, whether the base class created it or found it by tag, so I record its result there in a `SparseArray` keyed by position. I prefer that to rebuilding the tag string to search the manager, because the tag format is a private detail of the library, and a search made at the wrong moment could hit a new fragment that has just taken the same tag.

A removal affects more than its own position. Every tab behind it moves up by one, so those fragments carry a tag for the wrong position too, and everything at or above the removed index has to go. The cost is that a shifted tab gets a new fragment and loses what the old one held in memory. Today that state ends up under the wrong title, so I accept the loss. Pages below the index keep their fragments: `removeTab(2)` leaves 0 and 1 to be detached and attached again as now.

Timing is the delicate part. The ViewPager still calls `destroyItem` for its current pages during the notification, so removing them inside `removeTab` would have the base class detach fragments that are already gone. I therefore only collect them there and remove them in `finishUpdate`, after `super` has committed its detaches. The commit must be immediate, because the ViewPager asks for pages again in the same pass. `commitNowAllowingStateLoss` is also how the base class commits its own work.

One path skips that `finishUpdate`: tabs changed while the adapter is not set on any pager, which is then given it again. For this, `instantiateItem` also clears out stale pages before it calls `super`. With nothing waiting, `removeStalePages` returns at once. It empties the list before committing, so a fragment callback that reaches the pager during the removal does not find the same entries again.

The order in `removeTab` matters as well. `tabs.remove(position)` stays first, so a position out of range still throws before any page is dropped. Screens that only add never fill `stalePages`, and their fragments are reused as before. Refilling with identical tabs now gives fresh fragments instead of the old ones, which is the point. One limit remains: a fragment restored by the `FragmentManager` that the pager has not yet asked for is unknown to `pages`, as is a direct change to the public `tabs` list.

A test should open three tabs, remove the first and check that the fragment found for position 0 has the second tab's class and arguments. Another should clear, add a tab with a different Bundle and check that Bundle on the page. I would also pin that removing the last tab keeps the same fragment instances at the lower positions, that plain adds do too, and that a lookup by pager id and position finds the new fragment after a refill.

@@ -4,15 +4,22 @@
  * getItemPosition always returns POSITION_NONE, the ViewPager treats every current page as gone
  * after each change and asks for it again. getItem creates a fragment by class name with the
  * stored arguments, and getTab gives the title for a position.
+ *
+ * FragmentPagerAdapter tags fragments by position and reuses any it finds under that tag. The
+ * fragments of removed or shifted tabs are therefore taken out of the FragmentManager, so that
+ * they cannot turn up again under another tab.
  */
 package oms.mmc.fortunetelling.baselibrary.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 
@@ -22,12 +29,20 @@
     public FragmentManager fragmentManager;
     public Context context;
 
+    // Fragments given to the pager, keyed by the position they are tagged with.
+    private final SparseArray<Fragment> pages;
+    // Fragments whose position no longer belongs to their tab, waiting to be removed from the
+    // FragmentManager.
+    private final ArrayList<Fragment> stalePages;
+
     public TabPagerAdapter(FragmentManager fm,Context context) {
         super(fm);
         this.context = context;
         this.fragmentManager = fm;
 
         tabs = new ArrayList<>();
+        pages = new SparseArray<>();
+        stalePages = new ArrayList<>();
     }
 
     public void addTab(String title, Class<?> fragmentClass, Bundle args) {
@@ -39,10 +54,13 @@
     public void removeTab(int position){
         // A position out of range throws from ArrayList.remove.
         tabs.remove(position);
+        // The tabs behind the removed one move up, so their fragments have the wrong tag too.
+        dropPagesFrom(position);
         notifyDataSetChanged();
     }
     public void clearTab() {
         tabs.clear();
+        dropPagesFrom(0);
 
         notifyDataSetChanged();
     }
@@ -50,6 +68,24 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class looks for a fragment tagged with this position before it calls getItem,
+        // so the dropped ones must be gone by then.
+        removeStalePages();
+
+        Object page = super.instantiateItem(container, position);
+        pages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its detaches first; only then are the dropped pages removed.
+        super.finishUpdate(container);
+        removeStalePages();
     }
 
     @Override
@@ -71,6 +107,27 @@
     public String getTab(int i) {
         TabInfo tabInfo = tabs.get(i);
         return TabInfo.getTitle(tabInfo);
+    }
+
+    private void dropPagesFrom(int position) {
+        // SparseArray keeps its keys in ascending order.
+        for (int i = pages.size() - 1; i >= 0 && pages.keyAt(i) >= position; i--) {
+            stalePages.add(pages.valueAt(i));
+            pages.removeAt(i);
+        }
+    }
+
+    private void removeStalePages() {
+        if (stalePages.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : stalePages) {
+            transaction.remove(page);
+        }
+        stalePages.clear();
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
